When a suspend or discard leaves a file change behind, the failing test does not say whether a.txt or b.txt is wrong, or whether the sandbox or the workspace still has it. The same goes for change sets left after a discard. Failures should say so in words.

After the suspend and again after the discard, four checks look at the two files: a.txt on disk, b.txt on disk, then both in the workspace's remote state. None of them carries any text of its own. The two checks on a.txt both compare against "one\n", so they fail with the same words wherever the stale content sits. The b.txt check on disk is a plain assertFalse, and the two checks on active and suspended change sets after the discard are plain assertTrue calls, so those three fail with no explanation at all.

Suppose a discard restores a.txt on disk but the workspace still holds "three\n". Today the failure only compares "one\n" with "three\n", exactly as it would if the disk were the stale side, and only the line number separates them. With a message it starts with "a.txt in the workspace after discard". If b.txt survives a suspend, the present failure is an empty assertion error; with a message it reads "b.txt still on disk after suspend".

I use the message argument that the JUnit assertions already accept. A shared helper for the four file checks is tempting because they repeat, but it would put both steps' failures on the same lines and would still need the step's name passed in. Writing the text at each check keeps the sequence readable and lets the discard checks on change sets follow the same pattern. I leave the contents of those two collections out of the text, since building it would query the workspace again even when the check passes.

Every expected value, condition and the order of the checks stay as they are, so the tests pass and fail in the same situations as before. The pending-change count that follows already reports a number, and I leave it alone. No import is needed, and no further test is called for, because only the wording of a failure differs.

@@ -104,10 +104,10 @@
 		suspend.run(new NullProgressMonitor());
 		// With both change sets suspended, a.txt falls back past both edits to "one" and the added
 		// b.txt is removed.
-		assertEquals("one\n", read(a));
-		assertFalse(b.exists());
-		assertEquals("one\n", support.content(support.remote("proj/a.txt")));
-		assertNull(support.remote("proj/b.txt"));
+		assertEquals("a.txt on disk after suspend", "one\n", read(a));
+		assertFalse("b.txt still on disk after suspend", b.exists());
+		assertEquals("a.txt in the workspace after suspend", "one\n", support.content(support.remote("proj/a.txt")));
+		assertNull("b.txt in the workspace after suspend", support.remote("proj/b.txt"));
 		assertEquals(Set.copyOf(changeSets), Set.copyOf(support.workspace.suspendedChangeSets()));
 		// The files the suspend rewrote or removed must not show up as local changes.
 		assertEquals(0, pending().length);
@@ -139,12 +139,12 @@
 		IDiscardOperation discard = IOperationFactory.instance.getDiscardOperation(DiscardDilemmaHandler.getDefault_2());
 		discard.discard(support.workspace, changeSets);
 		discard.run(new NullProgressMonitor());
-		assertEquals("one\n", read(a));
-		assertFalse(b.exists());
-		assertEquals("one\n", support.content(support.remote("proj/a.txt")));
-		assertNull(support.remote("proj/b.txt"));
-		assertTrue(support.workspace.activeChangeSets().isEmpty());
-		assertTrue(support.workspace.suspendedChangeSets().isEmpty());
+		assertEquals("a.txt on disk after discard", "one\n", read(a));
+		assertFalse("b.txt still on disk after discard", b.exists());
+		assertEquals("a.txt in the workspace after discard", "one\n", support.content(support.remote("proj/a.txt")));
+		assertNull("b.txt in the workspace after discard", support.remote("proj/b.txt"));
+		assertTrue("change sets still active after discard", support.workspace.activeChangeSets().isEmpty());
+		assertTrue("change sets left suspended after discard", support.workspace.suspendedChangeSets().isEmpty());
 		assertEquals(0, pending().length);
 	}
 }
